The Doppler shell's afterimage trail ignores how far the system has ramped in or out. Every ghost spawns at full strength, even while the jitter glow and halo are still fading. The ghost opacity should follow the system's activation level, and no ghosts should appear when that level is negligible.

In `apply`, the jitter glow is passed `effectLevel` as its intensity. The halo's alpha is `HALO_ALPHA * fade * effectLevel`, and the halo is hidden once `effectLevel` drops to 0.02 or below. The afterimage block does not look at the level at all. Whenever `sinceImage` reaches `AFTERIMAGE_INTERVAL`, it calls `spawnAfterimage(ship)`, which hands the fixed `AFTERIMAGE_ALPHA` (0.18) to `MSR_GhostRenderer.add`. While the system winds down, the halo and glow thin out but the ghosts keep dropping at full opacity. At the tail of the OUT phase, bright trails are left behind a ship whose other effects are nearly gone.

I want the spawn path to take the opacity as a parameter and have the caller pass `AFTERIMAGE_ALPHA * effectLevel`. I also want to skip spawning at or below the same 0.02 level the halo uses. One alternative is to scale the fade-out duration, but that changes how long ghosts linger rather than how strong they are. It also does not match how the halo and glow react. Another alternative is to stretch the spawn interval, but that makes the trail choppy instead of faint. Scaling the alpha keeps the spacing and the 1.1 s fade as they are and only dims each ghost.

The skip sits in the spawn condition, ahead of the reset of `sinceImage`. While the level is too low, the timer keeps accumulating, so once the interval has passed, the first frame above 0.02 spawns a ghost right away. This matches the existing "spawn on first apply" behaviour that `sinceImage = 99f` provides. At full level nothing changes: effectLevel 1 still gives 0.18. During ramp-out at effectLevel 0.5, a ghost currently spawns at 0.18 and will spawn at 0.09. At effectLevel 0.01, a ghost currently spawns at 0.18 and will not spawn at all. `spawnAfterimage` is private, so changing its signature affects no other class. The class doc says the trail uses 0.18 opacity, so I will note that this is now the peak and scales with the activation level.

A test should drive the system at level 1 and check that the spawned ghost alpha is 0.18. At level 0.5 it should be 0.09. At a level of 0.01 there should be no ghost, and the next frame above 0.02 should produce one immediately.

@@ -17,7 +17,7 @@
  * 多普勒偏移护盾(MSR_doppler_shell)。
  * - 时间流速: 激活时自身时间 ×2.8, 玩家舰激活时世界时间 ×0.8。
  * - 色调变化: 相位推进, hue 在青/蓝之间来回变化, 作用于舰体下方抖动和光环。
- * - 残影拖尾: 每 0.28s 留一帧, 0.18 透明度, 1.1s 消散。
+ * - 残影拖尾: 每 0.28s 留一帧, 最高 0.18 透明度(随 effectLevel 缩放), 1.1s 消散。
  * - 蓝移光环: 通过 MSR_HaloRenderer 绘制一圈 str_line, 随激活量淡入淡出。
  */
 public class MSR_DopplerShellStats extends BaseShipSystemScript {
@@ -164,12 +164,13 @@
             }
         }
 
-        /* 残影拖尾: 每 AFTERIMAGE_INTERVAL 留一帧 */
+        /* 残影拖尾: 每 AFTERIMAGE_INTERVAL 留一帧, 透明度随 effectLevel 缩放 */
         st.sinceImage += dt;
-        if (st.sinceImage >= AFTERIMAGE_INTERVAL) {
+        if (st.sinceImage >= AFTERIMAGE_INTERVAL && effectLevel > 0.02f) {
             // Overshoot is dropped, so spacing is at least 0.28 s, rounded up to whole frames.
+            // At or below 0.02 the timer keeps running, so the first frame above it spawns one.
             st.sinceImage = 0f;
-            spawnAfterimage(ship);
+            spawnAfterimage(ship, AFTERIMAGE_ALPHA * effectLevel);
         }
     }
 
@@ -194,11 +195,11 @@
         return null;
     }
 
-    private void spawnAfterimage(ShipAPI ship) {
+    private void spawnAfterimage(ShipAPI ship, float alpha) {
         MSR_GhostRenderer.add(
                 ship,
                 AFTERIMAGE_COLOR,
-                AFTERIMAGE_ALPHA,
+                alpha,
                 AFTERIMAGE_FADEIN,
                 AFTERIMAGE_FULL,
                 AFTERIMAGE_FADEOUT);
